The comment list gives the screen nothing reliable to show about paging. The loading flag never turns on while a page is fetched, and the refresh flag drops back before the first page has arrived. Nothing says that the last page was reached or that a page failed, so scrolling at the bottom repeats the same request. Both flags should hold until the page finishes, and the screen should be able to observe "more to load" and "last load failed". Scrolling should send nothing while a page is pending or after the end, until the list is started over. Pages overtaken by a newer load should be ignored.

I start with what the flags do now. The init block sets _loading to false, and neither updateComment nor loadComments ever sets it to true. A screen observing loading during a page fetch therefore sees false the whole time, so a footer spinner bound to it never appears.

The refresh flag has a different flaw. updateComment sets _refresh to true, calls loadComments and sets _refresh to false on the next line. Results are handled in an onSuccess callback, so requestRepo is probably asynchronous, and in that case the flag falls while the first page is still on its way. It has to fall when the request ends, not when the call returns.

The end of the list is also unknown. loadComments computes last as the last item whose commentSeq is null, and falls back to the old lastSeq if there is none. Suppose lastSeq is 12.0 and the server returns an empty page. Today last is null, lastSeq stays 12.0, and the same comments are posted again. The next call sends 12.0 once more, and so does every call after it. CommentActivity calls loadComments(article) to get further pages, so each attempt at the bottom can cost a request that brings nothing new.

I don't know the page size, so I can't infer the end from a short page. The cursor gives a better criterion: if a page does not move it, the next request would be identical to the one just answered. So there is more to load exactly when nextSeq differs from the cursor the request was sent with. In the example above, nextSeq is 12.0 and the cursor is 12.0, so hasMoreComments becomes false and the next plain loadComments call returns before it reaches the repository. If the page instead ends in a top-level comment with seq 8.0, then 8.0 differs from 12.0 and paging goes on.

This criterion also covers two less obvious pages. A page containing only replies has no item with a null commentSeq, so its rows are still merged but the cursor cannot advance and paging stops. If the server treats the cursor as inclusive and returns just the comment with seq 12.0, nextSeq equals the cursor again. Checking only for an empty list would miss both cases and keep repeating the request.

The second guard concerns a page that is already pending. With lastSeq at 40.0, two quick calls today can both send 40.0, and distinctBy then discards the duplicates after the traffic has been spent. With the new lines the first call sets _loading to true, and the second returns early because refresh is false and _loading is true. A refresh is exempt from both guards, because starting over must work while an older page is still pending and after the end was reached.

That exemption means two requests can overlap. If an older page finished during a refresh, it would clear loading and refresh too early and could mark the end from an outdated cursor. I give each load a number from commentRequest and compare it when the result arrives. A result whose number is no longer current is dropped entirely, including its rows and its cursor. Nothing is lost by that, since the refresh replaces the list and later paging fetches those rows again.

I also read lastSeq once into a local cursor before the request. The value sent and the value compared with nextSeq are then the same, even if updateComment resets lastSeq to 0.0 in between. The fallback for a page without top-level items uses that local value too.

Failure needs its own flag. If only loading went back to false, a footer could not tell a failed page from one that was never requested. commentLoadFailed is cleared when a load starts and set when it fails. A failed load leaves hasMoreComments true: a plain load is only sent while there may be more, and a refresh has to remain retryable. Calling loadComments(article) again is then the retry, with the cursor unchanged.

A failed refresh deserves a closer look. updateComment has already set lastSeq to 0.0, while the old rows remain on the screen. The next plain load then asks for the first page and merges it, and distinctBy removes the rows that are already there. The present lines leave the cursor at 0.0 in the same way, so I keep that instead of restoring the earlier cursor.

The order in which the flags are posted matters. The list is posted first, then finishCommentPage posts hasMoreComments, commentLoadFailed, refresh and finally loading. Values posted from a background thread reach the main thread in that order, so by the time loading turns false, the end mark is already current. A scroll that passes the loading guard can therefore trust the other one.

I considered a single paging state type instead of separate booleans. It would rule out odd combinations, but refresh and loading are already public LiveData<Boolean> values, and replacing them could break whoever observes them. Two more booleans follow the existing style and leave both signatures alone, and loadComments and updateComment keep their parameters, so the calls in CommentActivity compile as before.

Two things still have to be checked outside this code. Passing onError to requestRepo may replace some default error reporting, in which case a failed page would only show through commentLoadFailed. Anything that already observes loading will also see true for the first time, for the first page as well as for later ones. I consider that the intended meaning of the flag, but a layout bound to it may want to combine it with refresh.

Tests should use a repository whose answers can be held back. They should assert that refresh and loading stay true until the answer is released, and that a second plain load sends nothing in the meantime. An empty page after cursor 12.0 should turn hasMoreComments off and block further plain loads until updateComment is called. A failed page should set commentLoadFailed and still allow a retry from the same cursor. Finally, an older page released after updateComment should change neither the list nor the flags.

@@ -3,8 +3,11 @@
  * one-shot Event values, as LiveData. Pages are fetched from CommentRepository with the lastSeq
  * cursor and merged into the current list, dropping entries whose seq is already present. Writes,
  * deletes, likes and reports run through requestRepo, and their success callbacks edit the list or
- * post events. updateComment must be used to start over, since it is what resets the cursor before
- * loading.
+ * post events. updateComment must be used to start over, since it is what resets the cursor and
+ * the end-of-list mark before loading.
+ *
+ * Only the newest page request counts: it keeps loading (and refresh, when starting over) true
+ * until it ends, and the result of a request that has been overtaken is ignored.
  */
 package com.tallemex.ui.community.viewmodel
 
@@ -37,10 +40,32 @@
     val comments: LiveData<List<Comment>> get() = _comments
     private val _comments = MutableLiveData<List<Comment>>()
 
+    /**
+     * True from updateComment until the first page has arrived or failed.
+     */
     val refresh: LiveData<Boolean> get() = _refresh
     private val _refresh = MutableLiveData<Boolean>()
+
+    /**
+     * True while any page of comments is being fetched, the first one included.
+     */
     val loading: LiveData<Boolean> get() = _loading
     private val _loading = MutableLiveData<Boolean>()
+
+    /**
+     * False once a page did not move the cursor, which means that asking again would only repeat
+     * the same request. Starting over with updateComment sets it back to true.
+     */
+    val hasMoreComments: LiveData<Boolean> get() = _hasMoreComments
+    private val _hasMoreComments = MutableLiveData<Boolean>()
+
+    /**
+     * True if the latest page request failed. Calling loadComments again retries it and clears the
+     * flag.
+     */
+    val commentLoadFailed: LiveData<Boolean> get() = _commentLoadFailed
+    private val _commentLoadFailed = MutableLiveData<Boolean>()
+
     val updateComment: LiveData<Comment> get() = _updateComment
     private val _updateComment = MutableLiveData<Comment>()
     val toast: LiveData<Event<String>> get() = _toast
@@ -57,17 +82,36 @@
     val delResult = MutableLiveData<Event<Comment>>()
 
     /**
-     * Starts with an empty list and false flags so observers get a defined value before the first
-     * load.
+     * Starts with an empty list and idle flags so observers get a defined value before the first
+     * load. hasMoreComments starts as true, because nothing is known about the end yet.
      */
     init {
         _loading.value = false
+        _hasMoreComments.value = true
+        _commentLoadFailed.value = false
         _comments.value = emptyList()
         _refresh.value = false
     }
 
     // Paging cursor: seq of the last top-level comment loaded so far
     private var lastSeq: Double = 0.0
+
+    // Number of the newest page request; results that carry an older number are ignored
+    @Volatile
+    private var commentRequest: Int = 0
+
+    /**
+     * Ends the page request with the given number and publishes the paging flags. Does nothing if a
+     * newer request has taken over, since the flags then belong to that one. loading is posted
+     * last, so the other flags are already current when it turns false.
+     */
+    private fun finishCommentPage(request: Int, hasMore: Boolean, failed: Boolean) {
+        if (request != commentRequest) return
+        _hasMoreComments.postValue(hasMore)
+        _commentLoadFailed.postValue(failed)
+        _refresh.postValue(false)
+        _loading.postValue(false)
+    }
 
     /**
      * On success, removes the comment and every reply whose commentSeq equals its seq; deleting
@@ -87,11 +131,12 @@
     fun updateComment(article: Article) {
 
         // Resetting lastSeq to 0.0 asks for the first page, and refresh = true makes the result
-        // replace the list instead of being appended.
+        // replace the list instead of being appended. _refresh is cleared by finishCommentPage
+        // once that page has arrived or failed.
         _refresh.value = true
+        _hasMoreComments.value = true
         lastSeq = 0.0
         loadComments(article, true)
-        _refresh.value = false
 
     }
 
@@ -149,21 +194,40 @@
     }
 
     /**
+     * Loads the page after the cursor. Without refresh, nothing is sent while another page is
+     * pending or after the end of the list was reached; a refresh always goes out and overtakes a
+     * pending page.
+     *
      * The cursor moves to the seq of the page's last top-level item (commentSeq == null) and stays
-     * unchanged if the page has none. distinctBy keeps the first occurrence, so items already in
-     * the list win over refetched ones with the same seq.
+     * unchanged if the page has none. An unchanged cursor marks the end of the list: with the
+     * cursor at 12, an empty page or one with replies only leaves it at 12, and hasMoreComments
+     * becomes false. distinctBy keeps the first occurrence, so items already in the list win over
+     * refetched ones with the same seq.
      */
     fun loadComments(article: Article, refresh: Boolean = false) {
-        requestRepo({ commentRepository.getComments(article.seq.toDouble(), lastSeq) }, onSuccess = {
+        if (refresh.not() && (_loading.value == true || _hasMoreComments.value == false)) return
+        val request = ++commentRequest
+        // The cursor is read once, so the value sent is also the one the result is compared with.
+        val cursor = lastSeq
+        _commentLoadFailed.value = false
+        _loading.value = true
+        requestRepo({ commentRepository.getComments(article.seq.toDouble(), cursor) }, onError = {
+            // The end was not reached, so the same page can be asked for again.
+            finishCommentPage(request, hasMore = true, failed = true)
+        }, onSuccess = {
+            // An overtaken page must touch neither the list nor the cursor of the newer request.
+            if (request != commentRequest) return@requestRepo
             val list = it.toMutableList()
 
             val last = list.lastOrNull { item -> item.commentSeq == null }
-            lastSeq = last?.seq ?: lastSeq
+            val nextSeq = last?.seq ?: cursor
+            lastSeq = nextSeq
             val arr = if (refresh.not()) {
                 _comments.value?.toMutableList() ?: arrayListOf()
             } else arrayListOf()
             val comments = (arr + list).distinctBy { p -> p.seq }
             _comments.postValue(comments)
+            finishCommentPage(request, hasMore = nextSeq != cursor, failed = false)
         })
     }
 
